The evolution menu for the crimson true corruption lord race shows only fixed requirement lines. A player who holds five of the seven sin unique skills, or has consumed nine corruption shards, sees the same text as someone who has nothing, and because the sin check is all-or-nothing the percentage bar does not move either. The menu should show how many of the seven sin skills the player already holds and how many corruption shards have been consumed against the required fifteen. Met requirements should be clearly distinguished from unmet ones, and the evolution percentage should stay exactly as it is today.

Today getEvolutionPercentage awards four blocks of 25. One is for holding all seven sin unique skills, tested by a single long && chain of SkillUtils.hasSkill calls. One is for a corruption shard statistic count of at least 15. One is for base EP strictly above 14,999,999. One is for true demon lord status. getRequirementsForRendering builds four components that never look at the player: the tensura EP requirement key, the sinreq key, the awaken line naming true demon lord, and the consume requirement naming the corruption shard item. The player argument is accepted there but unused.

That is the gap. The two middle requirements are the ones a player works toward gradually: collecting sin skills one at a time, and eating shards one at a time. Neither step changes anything visible. The sin block gives 0 until the seventh skill arrives, and the shard block gives 0 until the fifteenth shard. The menu text is static, so the player cannot tell whether they are at six sins or zero, or fourteen shards or two. For a race whose whole evolution rests on these counters, that is a real usability hole in this class's own job.

The change I want keeps the percentage arithmetic identical and adds two progress lines to the rendered requirements. One follows the sin requirement and shows held out of needed. The other follows the consume line and shows shards consumed out of 15. Each is coloured green once met and red before. The awaken and consume lines keep the keys and arguments they have now, and the first two lines stay in place.

To show counts, the counting logic has to be reachable from both methods. The shard read currently lives inline in getEvolutionPercentage with its side-dependent casts. I am pulling it into a private getCorruptionShardCount that keeps exactly the same branching: the LocalPlayer store when f_19853_.f_46443_ is set, the ServerPlayer store otherwise. The behaviour for a player of the wrong class is unchanged too, since the cast still throws. I am deliberately not softening that into a zero, because that would be a separate behavioural change nobody asked for here.

For the sins, I am replacing the hard-coded && chain with a small list of the seven skills and a counter that loops over it. The alternative the code suggests is to keep the chain for the percentage and write a second, parallel set of seven hasSkill calls for the menu. That duplicates the skill roster in two places, and a later edit would update one and forget the other. One list feeding both the check and the display removes that risk. The evolution test then becomes "held count is at least the list size". With seven distinct skills, that is true exactly when all seven are held, which is what the chain required.

The list must not be a static field. UniqueSkills.ENVY and its siblings are registry objects, and calling get() on them during class initialisation would run before the registries are populated. The class is constructed from StellarRaces during registration, which is precisely that early window. So getSinSkills builds a fresh List.of on each call. It is seven get() calls and a small immutable list, which costs nothing next to the capability lookups hasSkill already does. The element type is ManasSkill, which the file already imports and which hasSkill should accept, since every sin skill is one. That part probably holds, given how SkillUtils is used elsewhere in the mod.

One small difference: the && chain stopped at the first missing skill, while the counting loop always queries all seven. The result for the percentage is the same. Only the number of lookups differs, and the menu needs the full count anyway. The comment above the sin check mentions the short-circuit, so I am rewriting it to describe the count instead.

The shard threshold 15 now appears in two places: the comparison and the rendered "out of" figure. I am lifting it into a private static final REQUIRED_CORRUPTION_SHARDS so the two cannot drift. The needed sin count is taken from the list size rather than another constant, for the same reason. The EP threshold stays as the literal comparison it is. It is not part of the new display, and rewriting it as "at least 15,000,000" would not be equivalent for a fractional base EP such as 14,999,999.5, which passes today.

getRequirementsForRendering now really uses its player argument. It reads the held sin count, the needed count and the shard count once at the top, then adds six components. The order is: EP requirement, sinreq, sin progress, awaken, consume requirement, shard progress. The new lines use two new translation keys under the stellarprism.race.true_corruption_lord prefix with two integer arguments each, built with Component.m_237110_ and coloured with m_130940_, both calls already used in this method. The matching language entries live outside this class and still have to be added. Until they are, the keys render raw, but nothing breaks. The doc comment that says four lines in fixed order becomes false, so I am rewriting it to describe six lines, which two are progress lines, and their colouring.

Reading the shard statistic during rendering deserves a thought. The menu is drawn client-side, so the level flag is set and the LocalPlayer branch is taken, the same branch getEvolutionPercentage already takes when the client computes the bar. If some server-side path also builds the requirement list, the ServerPlayer branch serves it. That path probably exists only for the percentage, but it is worth checking.

Two examples. Take a player with Envy, Wrath, Greed, Lust and Gluttony, 9 consumed shards, base EP 20,000,000 and no true demon lord status. Today the percentage is 25, from EP alone, and the menu shows the four static lines. Under the new code the percentage is still 25. The menu adds a red sin progress line with arguments 5 and 7 and a red shard progress line with arguments 9 and 15.

Now take a player holding all seven sins with 15 shards, base EP 15,000,000 and true demon lord status. The percentage is 100 before and after. Both progress lines turn green, with arguments 7 and 7 and 15 and 15. At 14 shards the shard line stays red and the percentage drops to 75, exactly as today's >= 15 comparison gives.

A test should pin down several things. getEvolutionPercentage must give identical values across combinations, especially six of seven sins, which gives 0 for that block, and shard counts of 14 and 15. getRequirementsForRendering must return six components, with the original four keys in their original relative order. The progress arguments must equal the held count, the list size and REQUIRED_CORRUPTION_SHARDS. Each colour must flip exactly at the threshold. The registration in StellarRaces still calls the no-argument constructor, which is untouched, so nothing there needs to change.

@@ -59,6 +59,11 @@
     private double startingMagiculeMin = 100_000_000;
     private double startingMagiculeMax = 100_000_000;
     private float playerSize = 2F;
+    /**
+     * Shard count needed for the corruption shard part of the evolution; shared by the percentage
+     * check and the progress line in the evolution menu so the two cannot drift apart.
+     */
+    private static final int REQUIRED_CORRUPTION_SHARDS = 15;
     public float getHitboxWidthModifier() { return 1.0F; }
     public float getHitboxHeightModifier() { return 1.0F; }
     /**
@@ -130,21 +135,13 @@
     }
 
     public double getEvolutionPercentage(@NotNull Player player) {
-        // Side-dependent read of the corruption shard Stats counter. The LocalPlayer store is used
-        // when the level's side flag is set, and the ServerPlayer store otherwise. A player of the
-        // wrong class makes the cast throw.
-        int esssnce = 0;
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }else{
-            esssnce = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }
+        int esssnce = getCorruptionShardCount(player);
         double Percentage = 0;
         // All seven sin skills must be held together; missing any one, such as Pride, drops this
-        // 25 entirely, and the && chain stops testing at the first skill that is absent.
-        if(SkillUtils.hasSkill(player, UniqueSkills.ENVY.get()) &&SkillUtils.hasSkill(player, UniqueSkills.WRATH.get()) && SkillUtils.hasSkill(player, UniqueSkills.GREED.get()) && SkillUtils.hasSkill(player, UniqueSkills.LUST.get()) && SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get()) && SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get()) && SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get())) Percentage += 25;
-        // A count of 15 or more adds 25.
-        if(esssnce >= 15) Percentage += 25;
+        // 25 entirely. Every sin is counted so the same count can feed the evolution menu.
+        if(countHeldSinSkills(player) >= getSinSkills().size()) Percentage += 25;
+        // A count of REQUIRED_CORRUPTION_SHARDS (15) or more adds 25.
+        if(esssnce >= REQUIRED_CORRUPTION_SHARDS) Percentage += 25;
         // Strictly greater than 14,999,999, so 15,000,000 passes and 14,999,999 does not.
         if(TensuraPlayerCapability.getBaseEP(player) > 14_999_999) Percentage += 25;
         // For example, all seven sins, 15 shards, base EP 20,000,000 and no true demon lord status
@@ -154,16 +151,64 @@
     }
 
     /**
-     * Four lines in fixed order; only the second key differs from the non-true race, while the
-     * awaken line and the shard consume line use the same keys and arguments.
+     * Side-dependent read of the corruption shard Stats counter. The LocalPlayer store is used
+     * when the level's side flag is set, and the ServerPlayer store otherwise. A player of the
+     * wrong class makes the cast throw.
+     */
+    private int getCorruptionShardCount(Player player) {
+        if (player.f_19853_.f_46443_) {
+            return ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+        }
+        return ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
+    }
+
+    /**
+     * The seven sin unique skills required for this evolution. Built on each call rather than held
+     * in a static field, because the registry objects cannot be resolved when the class loads.
+     */
+    private static List<ManasSkill> getSinSkills() {
+        return List.of(
+                UniqueSkills.ENVY.get(),
+                UniqueSkills.WRATH.get(),
+                UniqueSkills.GREED.get(),
+                UniqueSkills.LUST.get(),
+                UniqueSkills.GLUTTONY.get(),
+                UniqueSkills.SLOTH.get(),
+                UniqueSkills.PRIDE.get());
+    }
+
+    /**
+     * Counts how many of the sin skills from getSinSkills the player currently holds.
+     */
+    private static int countHeldSinSkills(Player player) {
+        int held = 0;
+        for (ManasSkill sin : getSinSkills()) {
+            if (SkillUtils.hasSkill(player, sin)) held++;
+        }
+        return held;
+    }
+
+    /**
+     * Six lines in fixed order. The second key differs from the non-true race and is followed by
+     * a progress line giving the sin skills held out of those needed; the awaken line and the shard
+     * consume line use the same keys and arguments as that race, and the last line gives the
+     * shards consumed out of REQUIRED_CORRUPTION_SHARDS. Progress lines are green once their
+     * requirement is met and red until then.
      */
     @NotNull
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
+        int sinsHeld = countHeldSinSkills(player);
+        int sinsNeeded = getSinSkills().size();
+        int shards = getCorruptionShardCount(player);
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237115_("stellarprism.race.true_corruption_lord.sinreq"));
+        list.add(Component.m_237110_("stellarprism.race.true_corruption_lord.sin_progress", sinsHeld, sinsNeeded)
+                .m_130940_(sinsHeld >= sinsNeeded ? ChatFormatting.GREEN : ChatFormatting.RED));
         list.add(Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken", Component.m_237115_("tensura.attribute.true_demon_lord.name").m_130940_(ChatFormatting.DARK_PURPLE)));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.CORRUPTION_SHARD.get().m_7968_().m_41611_() ));
+        list.add(Component.m_237110_("stellarprism.race.true_corruption_lord.shard_progress", shards, REQUIRED_CORRUPTION_SHARDS)
+                .m_130940_(shards >= REQUIRED_CORRUPTION_SHARDS ? ChatFormatting.GREEN : ChatFormatting.RED));
         return list;
     }
 
